In the remind tools list, the status label under every tool is decided by one value for the whole adapter. A screen therefore cannot show one tool as already open while the others are still not open.

Callers need to be able to give a single tool its own status and later return it to the shared one, with that row updating straight away. Tools without their own status should keep following the shared value exactly as they do now. Loading a new set of tools should start again from the shared status for every row.

The label is chosen in `convert`, where the test is `hightLowStatus == 1`. That field belongs to the adapter, and the bean `s` being bound supplies the image, title and subtitle but plays no part in the status. With three tools and a shared value of 1, all three rows read `str_no_open`; with a shared value of 2, all three read `str_already_open`. No value of the field gives a mixed list, and the comment at the top of the class says as much.

The present caller takes one status from its data, passes it to `setHightLowStatus`, and then hands over the tool list. That has to go on working, so the shared field keeps its default of 1 and its meaning, and the setter keeps its signature and still does not redraw. What I add is a layer above it: a tool may carry its own status, and only when it has none does the shared value decide.

One way would be to put a status on `OtherToolBean` itself. That bean probably mirrors a server response, and a missing field would then have to be told apart from a real value. The need here is about display, so I would rather leave the bean alone and keep the individual statuses inside the adapter, next to the shared one.

The next question is how to identify a row. A position is the obvious key, but it goes stale if the list is reordered, and the position given to `convert` may be offset if the adapter is ever wrapped to add a header. The bean is already in hand in `convert` and callers hold the same objects, so I key on the bean. I use an `IdentityHashMap` so that the result does not depend on how the bean defines equality: two tools with identical titles and images stay separate, and a bean whose fields change after its status is set is still found.

Taking the shared value as 1 and giving the second of three tools status 2, the present test gives `str_no_open` three times. With the new lookup, the first and third tools have no entry and fall back to 1, so they still read `str_no_open`, while the second yields 2 and reads `str_already_open`. The reverse works too: with a shared value of 2 and a single tool set to 1, only that tool reads `str_no_open`. I keep the existing reading of the numbers, where 1 means not open and anything else means open, so both kinds of status follow one rule.

The shared setter leaves redrawing to a later bind, and its comment points to `setData` for that. The same habit would not suit the new calls, because `setData` is exactly where individual statuses are dropped. So setting or clearing a tool's status redraws it at once. I look the tool up in `mDatas` by reference and call `notifyItemChanged` for the match, which avoids rebinding every other row and asking for its image again. If the same object sits in the list twice, both rows are refreshed. If the tool is not in the list, nothing is redrawn and the stored value has no visible effect.

In `setData` I clear the individual statuses before the list is refilled. Entries for replaced beans would never match again and would only keep old objects alive, and starting each load from the shared status is easy to explain. The consequence is an ordering rule: a caller must set a tool's status after `setData`, since one set earlier is lost even if the same bean objects come back. The comment on the new setter states this, as it is the easiest thing to get wrong.

Clearing a tool's status is a separate call rather than a special number, because every integer already means something to the label test. After clearing, the row follows whatever the shared value is at that moment, not the value it had when the individual status was set. The top comment and the one on `hightLowStatus` both need adjusting, since it is no longer true that every row shows the same thing.

Tests should pin down that with no individual status all rows follow the shared value for both 1 and 2; that one tool can differ in either direction while its neighbours do not change; that a change to the shared value followed by a rebind leaves a tool's own status in place; that clearing returns the tool to the current shared value; and that `setData` drops every individual status. A case with two beans of equal content would guard the identity lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists tool entries, each with an image, a title, a subtitle and a status label. The label text
- * comes from a single adapter-wide hightLowStatus rather than from each item, so every row shows
- * the same status.
+ * comes from the adapter-wide hightLowStatus, unless a tool has been given a status of its own
+ * through setToolStatus.
  */
 package com.evvito.adapter.app2;
 
@@ -17,7 +17,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindToolsAdapter extends CommonAdapter<RemindChooseBean.OtherToolBean> {
 
@@ -32,12 +34,51 @@
     /**
      * A value of 1, the default, shows str_no_open; any other value shows str_already_open. The
      * setter does not redraw, so new text only appears after the rows are bound again, for example
-     * through setData.
+     * through setData. Tools with a status of their own ignore this value.
      */
     int hightLowStatus = 1;
 
+    /**
+     * Statuses of single tools, looked up by object identity. A tool without an entry follows
+     * hightLowStatus.
+     */
+    private final Map<RemindChooseBean.OtherToolBean, Integer> toolStatuses = new IdentityHashMap<>();
+
     public void setHightLowStatus(int hightLowStatus) {
         this.hightLowStatus = hightLowStatus;
+    }
+
+    /**
+     * Gives one tool its own status, read the same way as hightLowStatus, and redraws its row.
+     * setData drops these statuses, so call this after it.
+     *
+     * @param tool   the same object that is in the list
+     * @param status 1 for not open, any other value for already open
+     */
+    public void setToolStatus(RemindChooseBean.OtherToolBean tool, int status) {
+        toolStatuses.put(tool, status);
+        notifyToolChanged(tool);
+    }
+
+    /**
+     * Lets a tool follow hightLowStatus again and redraws its row.
+     */
+    public void clearToolStatus(RemindChooseBean.OtherToolBean tool) {
+        toolStatuses.remove(tool);
+        notifyToolChanged(tool);
+    }
+
+    private int getToolStatus(RemindChooseBean.OtherToolBean tool) {
+        Integer status = toolStatuses.get(tool);
+        return status == null ? hightLowStatus : status;
+    }
+
+    private void notifyToolChanged(RemindChooseBean.OtherToolBean tool) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == tool) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RemindToolsAdapter(Context context, List<RemindChooseBean.OtherToolBean> datas) {
@@ -50,6 +91,8 @@
      * @param datas
      */
     public void setData(List<RemindChooseBean.OtherToolBean> datas) {
+        // Statuses of single tools belong to the old entries; new rows start from the shared one.
+        toolStatuses.clear();
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -69,7 +112,7 @@
         GlideUtils.loadImage(s.getImgUrl(), iv_root,new RequestOptions());
         tv_title.setText(s.getImgTitle());
         tv_content.setText(s.getImgSubTitle());
-        if (hightLowStatus == 1){
+        if (getToolStatus(s) == 1){
             tv_statu.setText(CommonUtils.getString(R.string.str_no_open));
         }else{
             tv_statu.setText(CommonUtils.getString(R.string.str_already_open));
